The local theme list forgets what the user did whenever its view is torn down and built again while the fragment itself stays alive. A collapsed group comes back expanded, and a list in edit mode comes back in normal mode. An edit mode change that arrives while there is no view is lost too. The old list machinery is released only when the fragment is destroyed, so each rebuild strands the previous set, and destroying a fragment that never had a view crashes. The list should keep its expansion and edit mode across rebuilds and clean up with its view.

The trouble comes from two lifetimes being mixed up. setupList runs from onViewCreated, so it runs once for every view the fragment gets, and each run assigns a new manager and a new adapter to the fields. The matching cleanup sits in onDestroy, which runs once for the whole fragment. As long as a fragment has exactly one view in its life, the two balance. As soon as the view is destroyed and created again, which the back stack or a pager can cause, they do not.

Take the expansion state first. Suppose the user collapses the group and the view is then rebuilt without the fragment being recreated. The platform normally passes a null bundle in that case, because nothing was saved and restored. With savedInstanceState null, eimSavedState is null, the manager starts with nothing to restore, and setDefaultGroupsExpandedState(true) opens the group again. The user's collapse is gone, although the previous manager knew about it right up to the moment its field was overwritten.

Edit mode has the same weakness. onEditModeChanged hands the flag to the current adapter and records it nowhere else. If true arrives and the view is rebuilt afterwards, setupList creates a new LocalThemeAdapter and never tells it about the mode. If true arrives before the first view, adapter is null, the whole body is skipped and the call has no effect. In both cases the host believes the list is in edit mode while a fresh adapter, which presumably starts in normal mode, shows otherwise.

The third symptom is the cleanup itself. onDestroy releases whatever expandableManager and wrappedAdapter point to at that time, which is only the last pair. With two views in one fragment life, the first manager and first wrapper are never released. The method also ends with an unguarded recyclerView.setAdapter(null). The other two fields are checked for null there but this one is not, so a fragment that is created and destroyed without ever inflating a view ends in a NullPointerException.

The fix I want is to give each piece of state the lifetime it needs. The manager, the wrapper, the adapter and the RecyclerView belong to the view, so they go away in onDestroyView, and their fields are cleared there. The expansion state and the edit mode belong to the fragment, so they get fields of their own that outlive any single view. That removes all of the symptoms with one rule instead of patching each one where it shows.

A smaller alternative would be to leave the cleanup in onDestroy and have setupList ask the old manager for its state before replacing it. That would carry the expansion over, but it would keep a dead view hierarchy reachable through the fragment between views, and setupList would have to do teardown work as well. Another option is to reuse the old manager and adapter with a new RecyclerView. The manager is built around one attach and one release, so I would rather not depend on it moving between views.

Where to read the saved bundle also matters. If setupList kept reading it, a fragment that is restored but never shown would never pick its state up, and the next onSaveInstanceState would have nothing to write. Reading it in onCreate closes that gap: expansionState is filled as soon as the fragment is restored, whether or not a view follows. It also leaves a single source for setupList, which then needs no parameter and cannot let an old bundle win over a newer collapse.

onSaveInstanceState has to cope with both situations. While the manager exists it holds the latest answer, so I refresh expansionState from getSavedState and write that. When there is no view, the manager is null and the kept copy is written instead. If neither exists, nothing goes into the bundle, just as nothing is written today when the manager is null. The key remains "RecyclerViewExpandableItemManager", so state saved earlier is still understood.

The order inside onDestroyView deserves some care. The state has to be taken from the manager before anything is released. After that I detach the adapter from the RecyclerView while the manager field is still set, because the manager's position mapping drives the grid spans and a span lookup against a cleared field would fail. Only then are the manager and the wrapper released. The null checks stay, now including the RecyclerView, and super.onDestroyView() runs at the end.

For edit mode, onEditModeChanged stores the flag before it looks at the adapter, so a change that arrives with no view is remembered, and that includes leaving edit mode. setupList applies it right after constructing the adapter, and only when it is true, so a list that was never put into edit mode is built exactly as it is now. I do not put the flag into the saved bundle: after a full recreation the host probably announces its mode again, and storing it is a separate question.

Running the earlier inputs through the new lines: after a collapse, onDestroyView stores the manager's state, the next setupList passes expansionState to the constructor, and the group stays collapsed even though the bundle is null. On a true first start expansionState is null and the group opens as before. A call to onEditModeChanged(true) with no view sets editMode to true, and the next adapter receives setEditMode(true) before it is wrapped.

A test should pin down the view rebuild: collapse, detach, reattach, and check that the group is still collapsed, then do the same with edit mode switched on. It should also switch edit mode off while the view is gone and expect a normal list afterwards. Two more cases are worth having: saving state after onDestroyView still yields the collapsed state, and creating then destroying the fragment without a view finishes without an exception.

@@ -40,8 +40,9 @@
         implements RecyclerViewExpandableItemManager.OnGroupExpandListener, RecyclerViewExpandableItemManager.OnGroupCollapseListener {
     /**
      * Created in setupList from any saved state. Its flat-to-packed position mapping drives the
-     * grid spans, its state is written out in onSaveInstanceState, and it is released in
-     * onDestroy.
+     * grid spans, and its state is written out in onSaveInstanceState. It lives only as long as
+     * the view: onDestroyView keeps its state in expansionState, releases it and clears this
+     * field.
      */
     private RecyclerViewExpandableItemManager expandableManager;
 
@@ -54,9 +55,29 @@
     private RecyclerView recyclerView;
 
     /**
-     * Null until setupList runs, so onEditModeChanged checks it before use.
+     * Null whenever there is no view, so onEditModeChanged checks it before use.
      */
     private LocalThemeAdapter adapter;
+
+    /**
+     * Expansion state that outlives a single view. It is read from the saved bundle in onCreate
+     * and refreshed from the manager when the view goes away or the state is saved. Null means
+     * that the default expansion applies.
+     */
+    private Parcelable expansionState;
+
+    /**
+     * The last mode passed to onEditModeChanged, applied to every adapter that setupList creates.
+     */
+    private boolean editMode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expansionState = savedInstanceState.getParcelable("RecyclerViewExpandableItemManager");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +89,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupList(savedInstanceState);
+        setupList();
         reportDiyCount();
     }
 
@@ -81,16 +102,14 @@
      * only after the action listener is set, and the manager is attached once the RecyclerView has
      * its layout manager and adapter.
      */
-    private void setupList(Bundle savedInstanceState) {
+    private void setupList() {
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
                 getResources().getInteger(R.integer
                         .recycler_view_grid_layout_manager_emoji_local_span_count));
 
-        // Expansion state is restored from the saved bundle. On a first start, the group is
-        // expanded.
-        Parcelable eimSavedState = (savedInstanceState != null) ? savedInstanceState
-                .getParcelable("RecyclerViewExpandableItemManager") : null;
-        expandableManager = new RecyclerViewExpandableItemManager(eimSavedState);
+        // Expansion state comes from the previous view or the saved bundle. On a first start
+        // there is none, and the group is expanded.
+        expandableManager = new RecyclerViewExpandableItemManager(expansionState);
         expandableManager.setDefaultGroupsExpandedState(true);
         expandableManager.setOnGroupExpandListener(this);
         expandableManager.setOnGroupCollapseListener(this);
@@ -99,6 +118,10 @@
         // string.
         final String[] keys = {getActivity().getResources().getString(R.string.group_name_custom)};
         adapter = new LocalThemeAdapter(keys, expandableManager);
+        // A new adapter knows nothing of a mode that was set before this view existed.
+        if (editMode) {
+            adapter.setEditMode(true);
+        }
 
         // Group headers span the full row, children take a single cell
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -176,19 +199,31 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Releases the manager, then the wrapper chain, and then detaches the adapter from the
-        // RecyclerView.
+    public void onDestroyView() {
+        // The state has to be taken before the manager is released.
+        if (expandableManager != null) {
+            expansionState = expandableManager.getSavedState();
+        }
+
+        // Detaches the adapter from the RecyclerView first, while the span lookup can still use
+        // the manager, and then releases the manager and the wrapper chain.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+
         if (expandableManager != null) {
             expandableManager.release();
+            expandableManager = null;
         }
 
         if (wrappedAdapter != null) {
             WrapperAdapterUtils.releaseAll(wrappedAdapter);
-        }
-        recyclerView.setAdapter(null);
+            wrappedAdapter = null;
+        }
+        adapter = null;
+
+        super.onDestroyView();
     }
 
     @Override public String getPageName() {
@@ -207,10 +242,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Without a view there is no manager, and the state kept from the last view is saved.
         if (expandableManager != null) {
-            // Uses the same key that setupList reads, so the expansion state survives when the
+            expansionState = expandableManager.getSavedState();
+        }
+
+        if (expansionState != null) {
+            // Uses the same key that onCreate reads, so the expansion state survives when the
             // fragment is recreated.
-            outState.putParcelable("RecyclerViewExpandableItemManager", expandableManager.getSavedState());
+            outState.putParcelable("RecyclerViewExpandableItemManager", expansionState);
         }
     }
 
@@ -228,8 +268,11 @@
 
     @Override
     public void onEditModeChanged(boolean isEditMode) {
-        // The adapter is null before the view is set up. notifyDataSetChanged redraws every item
-        // in the new mode.
+        // Remembered even without a view, so that the next setupList can apply it.
+        editMode = isEditMode;
+
+        // The adapter is null while there is no view. notifyDataSetChanged redraws every item in
+        // the new mode.
         if (adapter != null) {
             adapter.setEditMode(isEditMode);
             adapter.notifyDataSetChanged();
